The Pause tab tests check a server error in only two cases: pausing a single device and stopping a schedule early. Nothing checks what a parent sees when resuming a device, pausing or resuming "All profiles", or resuming a stopped schedule fails. A switch that flips although the server refused could go unnoticed. Cover these failures: switches, saved state and the tab's badge must stay as they were, and where the action is tried again it must go through. Also check that stopping a schedule sends nothing before the parent confirms, and that the badge counting two paused devices is really visible.

The Pause tab has two kinds of save here: "Policy/savePause" for devices and "TimeOff/manage" for schedules. Each works in two directions, and pausing also works for one device or for all of them. The present tests make "Policy/savePause" fail once, when one device is paused, and "TimeOff/manage" fail once, when a schedule is stopped. The opposite directions, and "All profiles" in both directions, run only against a backend that answers properly.

That gap matters because the untested directions are the misleading ones. If a resume fails but the switch turns off, the parent believes the child is online while the server still blocks the device. If "All profiles" fails but the rows turn on, the parent believes everything is paused. A screen that restores its state after a failed pause need not restore it after a failed resume, so the existing checks do not imply the missing ones.

I want every new case to have the same shape: make the path fail, act, wait until the failure has been handled, let the backend work again, and then look at the switches, the stored state and the badge. The schedule test already does this inline, with a request check, a call to failing.clear() and a wait for nodes carrying ProgressBarRangeInfo to disappear. Copying that block into each new case would be long and easy to get subtly wrong, so I move it into one helper, whileFailing, which takes the path and the action.

The request check cannot move as it stands. Today it is requests.any with path "TimeOff/manage", which is enough for the first failure in a test because no such request has been made yet. For a later failure on the same path it is useless. In the schedule test the failed stop and the successful stop both come before the resume, so any is already true when the failed resume starts, and the wait returns at once.

So the helper counts instead. It takes the number of requests for the path before the action and waits until the number is greater. For the failed stop, the count before is 0 and the wait ends at 1. For the failed resume, assuming each confirmed stop sends a single request, the count before is 2 and the wait ends at 3. The old condition would have been satisfied by the request already recorded at 1, which says nothing about the resume.

For pauses there is also a visible sign, the toast "Looks like a server error. Please try again." A small second helper, tapWithServerError, taps a switch inside whileFailing and waits for that toast. I keep each use of it in a separate test. Two identical toasts in one test might let the second wait succeed on the first toast, depending on how waitForToast looks them up. With one use per test, the question does not arise.

The existing single-device failure moves onto this helper and loses nothing. The same switch is tapped, the same toast is awaited, and the same assertions on the switch and on the stored pause value follow. The one difference in order is that failing.clear() now runs before those assertions instead of after them. That should be harmless, because neither assertion sends a request. I also assert there that the badge is not visible, since a refused pause must not be counted.

For the single device's failed resume I write a separate test. It pauses the first device through its switch, waits for the stored value 1 and a visible badge of 1, and then taps again while the save fails. The switch must stay on, the stored value must stay 1 and the badge must still show 1. "All profiles" must stay off and disabled, because the devices still differ. A second tap with the backend working must bring the stored value to 0, hide the badge and enable "All profiles" again.

"All profiles" needs both directions. The failed pause gets its own test: all three switches stay off, both stored values stay 0 and no badge is visible, and then a second tap pauses both devices. The failed resume fits into the existing test at the point where everything is already paused. There all three switches must stay on, both stored values must stay 1 and the badge must stay at 2. The existing resume that follows then shows that the next attempt works.

While I am there, the wait for the count of two is weaker than it looks. It checks only badge()?.number == 2. A badge whose number is 2 but whose isVisible is false passes today, although the parent would see nothing. With the visibility condition added, the same badge keeps the wait running until it times out. A visible badge with number 2 passes under both forms.

In the schedule test, the failed stop gains a check on the confirmation. After the switch is tapped I wait for the text saying that stopping will resume the internet, and at that point the count for "TimeOff/manage" must be 0. Only then do I click "Stop schedule early". The test's comment promises that each change comes after the parent confirms, but the present lines would also pass if the tap itself sent the request. After the failure I also assert that the badge still shows 1, because the schedule is still running.

The failed resume sits between the successful stop and the existing resume. Before it, the stored tofStop is 1 and the switch is off. After the refused request, tofStop must still be 1, the switch must still be off and the badge must not be visible. The existing resume then follows unchanged, which shows that the screen still hears the next tap. The test's comment mentions only a failed stop, so it has to mention a failed resume as well.

Two assumptions need checking against the app. One is that resuming a schedule uses "TimeOff/manage", as stopping does. If it used another path, the failed resume would time out instead of passing silently, so a wrong assumption would be obvious. The other is that "All profiles" shows the same error toast as a single switch. It probably does, since the existing assertion on pauseAll shows that it saves through "Policy/savePause".

I considered one parameterised test over every failing action, but the starting states differ too much. One case needs a paused device, another needs everything paused, and another needs a schedule that has already been stopped. Building those states from parameters would hide what each test is about. Shared helpers for the failure itself, with each scenario written out, keep the tests readable. No production code has to change for this, and no existing check is dropped.

@@ -61,6 +61,28 @@
 
     private fun badge() = app.current.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.getBadge(R.id.pauseFragment)
 
+    /** How many requests the backend has had for [path]. */
+    private fun calls(path: String) = app.backend.requests.count { it.path == path }
+
+    /**
+     * Runs [action] while the backend fails [path], then lets the backend work again and waits
+     * until no progress shows. Only a request made by [action] counts, not an earlier one.
+     */
+    private fun whileFailing(path: String, action: () -> Unit) {
+        val before = calls(path)
+        app.backend.failing += path
+        action()
+        waitFor { calls(path) > before }
+        app.backend.failing.clear()
+        waitFor { app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps the switch at [index] while saving a pause fails, and waits for the error toast. */
+    private fun tapWithServerError(index: Int) = whileFailing("Policy/savePause") {
+        switch(index).performClick()
+        app.waitForToast("Looks like a server error. Please try again.")
+    }
+
     /**
      * P1, P2, P5: one device is paused and resumed; the tab's badge counts it, and "All profiles"
      * is off while the devices differ. A server error leaves the device as it was; the next
@@ -88,13 +110,11 @@
         switch(1).assertIsOff()
         switch(0).assertIsEnabled()
 
-        app.backend.failing += "Policy/savePause"
-        switch(2).performClick()
-        app.waitForToast("Looks like a server error. Please try again.")
-        switch(2).assertIsOff()
-        assertEquals(0, paused("Noah"))
-
-        app.backend.failing.clear()
+        tapWithServerError(2)
+        switch(2).assertIsOff()
+        assertEquals(0, paused("Noah"))
+        assertFalse(badge()?.isVisible == true)
+
         switch(2).performClick()
         waitFor { paused("Noah") == 1 }
         waitFor { badge()?.isVisible == true && badge()!!.number == 1 }
@@ -114,12 +134,19 @@
         switch(2).assertIsNotEnabled()
         switch(0).performClick()
         waitFor { paused("Emma") == 1 && paused("Noah") == 1 }
-        waitFor { badge()?.number == 2 }
+        waitFor { badge()?.isVisible == true && badge()!!.number == 2 }
         switch(0).assertIsOn()
         switch(1).assertIsOn()
         switch(2).assertIsOn()
         assertEquals(1, app.lastBody("Policy/savePause")["pauseAll"].asInt)
 
+        // A failed resume leaves every device paused; the next one goes through
+        tapWithServerError(0)
+        for (index in 0..2) switch(index).assertIsOn()
+        assertEquals(1, paused("Emma"))
+        assertEquals(1, paused("Noah"))
+        assertTrue(badge()?.isVisible == true && badge()!!.number == 2)
+
         switch(0).performClick()
         waitFor { paused("Emma") == 0 && paused("Noah") == 0 }
         waitFor { badge()?.isVisible == false }
@@ -128,8 +155,51 @@
     }
 
     /**
+     * P2, P5: a server error on resuming leaves the device paused and counted in the badge; the
+     * next resume goes through.
+     */
+    @Test
+    fun failedResumeLeavesTheDevicePaused() {
+        schedules()
+        openPause()
+        switch(1).performClick()
+        waitFor { paused("Emma") == 1 }
+        waitFor { badge()?.isVisible == true && badge()!!.number == 1 }
+
+        tapWithServerError(1)
+        switch(1).assertIsOn()
+        switch(0).assertIsOff().assertIsNotEnabled()
+        assertEquals(1, paused("Emma"))
+        assertTrue(badge()?.isVisible == true && badge()!!.number == 1)
+
+        switch(1).performClick()
+        waitFor { paused("Emma") == 0 }
+        waitFor { badge()?.isVisible == false }
+        switch(1).assertIsOff()
+        switch(0).assertIsEnabled()
+    }
+
+    /** P3: a server error on pausing "All profiles" pauses no device; the next pause goes through. */
+    @Test
+    fun failedPauseOfAllProfilesPausesNone() {
+        schedules()
+        openPause()
+        tapWithServerError(0)
+        for (index in 0..2) switch(index).assertIsOff()
+        assertEquals(0, paused("Emma"))
+        assertEquals(0, paused("Noah"))
+        assertFalse(badge()?.isVisible == true)
+
+        switch(0).performClick()
+        waitFor { paused("Emma") == 1 && paused("Noah") == 1 }
+        waitFor { badge()?.isVisible == true && badge()!!.number == 2 }
+        for (index in 0..2) switch(index).assertIsOn()
+    }
+
+    /**
      * P4: Noah's running schedule shows on his row and turns "All profiles" off; its switch stops
-     * the schedule early and resumes it, each after the parent confirms, also after a failed stop.
+     * the schedule early and resumes it, each after the parent confirms, also after a failed stop
+     * or a failed resume.
      */
     @Test
     fun runningScheduleStoppedEarlyAndResumed() {
@@ -141,12 +211,14 @@
         waitFor { badge()?.isVisible == true && badge()!!.number == 1 }
 
         // A failed stop leaves the schedule running; the next stop is still heard
-        app.backend.failing += "TimeOff/manage"
-        switch(2).performClick()
-        app.click("Stop schedule early")
-        waitFor { app.backend.requests.any { it.path == "TimeOff/manage" } }
-        app.backend.failing.clear()
-        waitFor { app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+        whileFailing("TimeOff/manage") {
+            switch(2).performClick()
+            app.waitForText("Stopping the schedule will resume Noah Lee’s internet.")
+            // Nothing is sent before the parent confirms
+            assertEquals(0, calls("TimeOff/manage"))
+            app.click("Stop schedule early")
+        }
+        assertTrue(badge()?.isVisible == true && badge()!!.number == 1)
         switch(2).assertIsOn()
 
         switch(2).performClick()
@@ -159,6 +231,16 @@
         switch(2).assertIsOff()
         assertEquals(0, paused("Noah"))
 
+        // A failed resume leaves the schedule stopped; the next resume is still heard
+        whileFailing("TimeOff/manage") {
+            switch(2).performClick()
+            app.waitForText("This will resume the schedule and pause Noah Lee’s internet.")
+            app.click("Resume")
+        }
+        switch(2).assertIsOff()
+        assertEquals(1, homework()["tofStop"].asInt)
+        assertFalse(badge()?.isVisible == true)
+
         switch(2).performClick()
         app.waitForText("This will resume the schedule and pause Noah Lee’s internet.")
         app.click("Resume")
